When readLine reaches the end of the stream, or a read fails, in the middle of a line, the part already read is thrown away. If the file then grows, or the read succeeds on a second try, the next readLine returns only the rest of that line as if it were complete. A caller that follows a file still being written gets corrupt lines with no sign of it.

A later call should return the whole line. An unfinished line should still end in EOFException, and lines that arrive without interruption should read exactly as they do now.

The present readLine has two paths. If a newline lies between pos and end, it builds the string straight from buffer. If not, it copies the remaining bytes into a local ByteArrayOutputStream, refills buffer from index 0 and keeps going until a newline turns up. The unfinished line then lives only in that local object, and any exception on the way out loses it.

Two exits lose it. The explicit one is the check for end being -1, which throws EOFException, and the comment above it says the gathered bytes are dropped. The other is an IOException from stream.read itself. In both cases end is left at -1, so the next call sees pos at or above end, refills, and starts scanning as though a fresh line began there.

For a file that is complete and never changes, this does no harm, because there is nothing after the end. But a file stream that has returned -1 can return bytes later if the file has grown in the meantime. In that case the second half of a line comes back looking like a full line, and the caller has no means of telling the difference.

A small example shows it. The file holds the three bytes abc, and the first call reads them, so pos is 0 and end is 3. No newline is found, the bytes go into the local stream, the next read gives -1 and EOFException is thrown. Then def and a newline are appended. The second call finds 0 >= -1, reads four bytes and returns "def". The right answer is "abcdef".

The carriage return handling suffers in the same way. If the first read delivers a, b and a carriage return, and the newline arrives only after an EOFException, the present second call returns an empty string. The text "ab" is never returned at all, and the caller sees a blank line that the file does not contain.

The narrowest remedy is to turn the local ByteArrayOutputStream into a field and carry it over. I decide against that. It leaves the unread data in two places, and each call then has to work out whether there is a leftover before it may use the direct path. The two scanning loops and the two separate treatments of the carriage return would also stay, and they have to agree with each other forever.

Instead I let the unfinished line stay in buffer. The fields pos and end already describe the unread bytes, so the rule becomes simple: whatever lies between them is unread, including after an exception. More bytes are read in behind end, never over the top of unread ones. The anonymous subclass with its own toString goes away, along with the step that sets end to -1 ahead of time, and so do the two imports that only they need.

That leaves one scanning loop. When i reaches end, it calls a private fill, which either adds at least one byte or throws. Since fill may move the unread bytes to the front, I remember the distance from pos beforehand and set i from it afterwards. This way no byte is scanned twice within one call. The newline branch stays as it is, and its look at buffer[i - 1] now covers a carriage return and newline split across two reads, because both bytes sit next to each other by then.

Space needs some care. If nothing is unread, or end has reached the length of buffer, fill chooses a size of twice the unread count, with 8192 as the lower limit. When that size equals the current length it only shifts the bytes inside the same array; otherwise it allocates a new one. Up to 4096 unread bytes therefore fit in an ordinary 8192-byte buffer. Doubling keeps the total copying in proportion to the length of the line, and a large array gives way to a normal one at a later refill once little is left unread.

At the far end, twice the unread count no longer fits in an int, so I compute it as a long and cap it a little below Integer.MAX_VALUE. If the unread bytes already fill an array of that capped size, there is no room to read into. A read of length zero would then add nothing and the loop would step past the data, so fill throws OutOfMemoryError there. A growing in-memory stream runs into the same kind of error at about that size, so I see no practical difference.

With the new lines the first example goes as follows. The first call leaves pos at 0 and end at 3, then throws EOFException as before. The second call scans the three bytes again, reads four more at index 3, which makes end 7, finds the newline at index 6 and returns "abcdef". In the carriage return example the newline lands at index 3, lineEnd is 2, and the result is "ab".

An uninterrupted long line gives the same text as today. Take 10000 bytes and a newline, with reads that fill the space offered. The first read brings 8192 bytes without a newline. The new size is 16384, the second read adds the remaining 1809 bytes, and the newline is found at index 10000. After that pos equals end, so the next refill goes back to 8192 bytes. A stream that ends exactly after a newline still throws EOFException, and calling again with no new data throws it again.

buffer, pos and end are public, so I have to consider code that touches them directly. After an interrupted line, end now keeps its real value instead of -1, and buffer may be replaced by an array of another size. I think it is unlikely that other code depends on either, but a quick search for uses of these fields is worth doing. The comments also need to follow: the header promises a fixed 8192-byte buffer and a separate growing stream, and both statements become untrue.

A test should write a partial line to a temporary file, expect EOFException, append the rest and expect the whole line. The same test belongs with the split placed between the carriage return and the newline, and with a first part longer than 8192 bytes so that growth and resumption meet. A stream subclass that throws IOException once in the middle of a line covers the failed read. Finally, lines of 8191, 8192 and 8193 bytes followed by a short line pin down the refill boundaries and the return to the normal size.

@@ -1,22 +1,23 @@
 /*
- * Reads text lines from a file stream through an 8192-byte buffer and accepts only one charset.
- * The unread bytes run from pos up to end in buffer. readLine returns a line found there directly;
- * a line that runs past the buffer is copied across refills into a growing byte stream. readLine
+ * Reads text lines from a file stream through a buffer of at least 8192 bytes and accepts only one
+ * charset. The unread bytes run from pos up to end in buffer. A line that runs past them stays
+ * there while more bytes are read in behind it, and the buffer grows for a long one. A line cut
+ * short by the end of the stream or a failing read is kept for the next readLine. readLine
  * and close both lock on the stream, and close sets buffer to null, which later reads treat as
  * closed.
  */
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+
+    private static final int MIN_CAPACITY = 8192;
 
     public final InputStream stream;
     public final Charset charset;
@@ -39,28 +40,26 @@
         }
         this.stream = stream;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[MIN_CAPACITY];
     }
 
     /**
      * Reads the next line without its "\n" or "\r\n" ending; throws EOFException when the stream ends first.
+     * The start of a line interrupted by that or by a failing read is kept, and a later call
+     * returns the whole line once the rest of it can be read.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                final int control = buffer.length;
-                final int read = stream.read(buffer, 0, control);
-
-                if (read == -1) {
-                    throw new EOFException();
+            for (int i = pos; ; ++i) {
+                if (i == end) {
+                    // fill may move the unread bytes, so i is set again by its distance from pos.
+                    final int scanned = i - pos;
+                    fill();
+                    i = pos + scanned;
                 }
-                pos = 0;
-                end = read;
-            }
-            for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
                     // A carriage return directly before the newline is dropped. For the bytes a b
                     // \r \n with pos 0, i is 3 and lineEnd is 2, so the result is "ab" and pos
@@ -71,48 +70,34 @@
                     return res;
                 }
             }
+        }
+    }
 
-            // No newline remains in the buffer, so the rest of the line is collected here.
-            // toString drops one trailing carriage return, which also covers a \r\n pair split
-            // across two reads.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    final int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (final UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
-            while (true) {
-                out.write(buffer, pos, (end - pos));
-
-                // Setting end to -1 first means a failing read leaves pos at or above end. The
-                // next call then refills the buffer instead of rereading old bytes.
-                end = -1;
-                final int length = buffer.length;
-                end =  stream.read(buffer, 0, length);
-                // At end of stream the bytes gathered so far are dropped, so no partial last line
-                // is returned.
-                if (end == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-
-                for (int index = pos; index != end; ++index) {
-                    if (buffer[index] == '\n') {
-                        if (index != pos) {
-                            out.write(buffer, pos, index - pos);
-                        }
-                        pos = index + 1;
-                        return out.toString();
-                    }
-                }
+    /**
+     * Reads at least one more byte in behind the unread ones, or throws EOFException at the end of
+     * the stream. The unread bytes stay between pos and end even when this throws. The caller
+     * holds the lock on the stream.
+     */
+    private void fill() throws IOException {
+        if (pos == end || end == buffer.length) {
+            // Twice the unread bytes leaves room to read as many again. A buffer that grew for a
+            // long line goes back to MIN_CAPACITY here once few bytes are unread.
+            final int unread = end - pos;
+            final int size = (int) Math.min(Math.max(MIN_CAPACITY, 2L * unread), Integer.MAX_VALUE - 8);
+            if (size == unread) {
+                throw new OutOfMemoryError("Line too long");
             }
+            final byte[] target = (size == buffer.length) ? buffer : new byte[size];
+            System.arraycopy(buffer, pos, target, 0, unread);
+            buffer = target;
+            pos = 0;
+            end = unread;
         }
+        final int read = stream.read(buffer, end, buffer.length - end);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        end += read;
     }
 
     @Override
